The brush button previews the brush's size, softness and shape, but always in the same light grey gradient. When the user is painting in red or black, the preview still looks like a near-white blob, so it shows only part of what the next stroke will look like. Callers should be able to tell the button which colour the brush paints with, and the preview should show that colour with the same top-left to bottom-right shading it has now. The look of the button must stay exactly as it is today until a colour is set.

Right now the preview colour is fixed. When the view's size changes, onSizeChanged copies the drawable bounds and gives brushPaint a LinearGradient across them. That gradient runs from 0xFFF9F9F9 at the top left to 0xFFDFDFDF at the bottom right, and both colours are literals. setBrush can change size, softness and cap, but nothing can change the colour. The preview is therefore accurate in form and wrong in colour for any brush that is not near white.

I want one public entry point, setBrushColor(int), that takes an ARGB colour as the platform uses them. It should store the colour, rebuild the gradient and invalidate the view. The gradient is built in one place today. It now needs building from two places: after a size change, and after a colour change. So I pull the construction into a small helper, updateShader. onSizeChanged calls it where it used to build the gradient inline. That call still comes after super.onSizeChanged and after bounds is copied, inside the existing null check on drawable, so the ordering the comment there describes holds. I rewrite that comment so it talks about the helper instead of a gradient built inline.

The darker end of the gradient has to come from the chosen colour. I could ask callers for two colours. That pushes a visual detail onto every caller, and the pair could disagree with the look the button has now. Instead I scale each of red, green and blue by 0xDF/0xF9 using integer arithmetic, and keep alpha as it is. This rule reproduces today's pair exactly: 0xF9 * 0xDF / 0xF9 is 223, which is 0xDF. So if the field starts at 0xFFF9F9F9, the default shade works out to 0xFFDFDFDF and a button that never gets a colour looks exactly as it does now. The new import is android.graphics.Color, which provides alpha, red, green, blue and argb.

Two examples. Under both the current and the new lines, a fresh button shades from 0xFFF9F9F9 to 0xFFDFDFDF. Under the new lines, setBrushColor(0xFFFF0000) gives a gradient from 0xFFFF0000 to 0xFFE40000, because 255 * 223 / 249 truncates to 228. Green and blue stay 0. Black, 0xFF000000, shades to itself, which is acceptable for a brush that paints black.

Timing is the main edge case. setBrushColor can be called before the first layout, when bounds is still null. The helper returns early in that case and only the stored colour changes. The next onSizeChanged then builds the gradient from it. The same early return covers a button with no drawable, where bounds is never copied. Before this change that button never got a shader either, so its behaviour stays the same. If the colour passed equals the stored one, I return early to avoid allocating a new LinearGradient and invalidating for nothing. Callers will probably call this on every colour pick, and some of those picks will repeat the current colour.

Alpha passes straight into both gradient stops. The paint's own colour is set to opaque white in the constructor, so it probably does not reduce the shader's alpha any further. A translucent brush colour should therefore show as a translucent preview, which is what I want. The colour change does not affect cachedRadius or the mask filter. Those depend only on size, softness and bounds, so setBrushColor leaves them alone. setBrush keeps its signature and behaviour, so existing callers are unaffected.

I keep updateShader package-private, with no modifier, like the fields in this class. That leaves the public surface at the one new setter. Subclasses or tests in the package can still refresh the gradient if they ever need to.

A test should check three things. First, a button laid out without any colour call gets a gradient from 0xFFF9F9F9 to 0xFFDFDFDF. Second, setting 0xFFFF0000 before layout and then laying out gives 0xFFFF0000 to 0xFFE40000. Third, setting a colour after layout changes the shader straight away and invalidates the view. Calling it twice with the same value should leave the existing shader instance in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -17,6 +18,8 @@
 public class BrushButton extends BarButton
 {
 	Paint	brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Lightest end of the preview gradient; the darker end is derived from it.
+	int		brushColor = 0xFFF9F9F9;
 	Paint.Cap brushCap;
 	float cachedRadius;
 	Rect	bounds;
@@ -45,6 +48,38 @@
 		brushPaint.setStrokeWidth(brushSoftness);
 		brushCap = (1 == brushType) ? Paint.Cap.SQUARE : Paint.Cap.ROUND;
 		invalidate();
+	}
+
+	/**
+	 * Sets the color previewed for the brush. The preview is shaded from this color at the
+	 * top left to a darker shade of it at the bottom right.
+	 */
+	public void setBrushColor(int color)
+	{
+		if (color == brushColor) return;
+		brushColor = color;
+		updateShader();
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds the preview gradient across the drawable bounds from the brush color.
+	 */
+	void updateShader()
+	{
+		Rect bounds = this.bounds;
+		// Until the first size change there are no bounds to span; onSizeChanged calls again.
+		if (null == bounds) return;
+		int color = brushColor;
+		// Scale each channel by 0xDF/0xF9, so the default 0xFFF9F9F9 shades to 0xFFDFDFDF.
+		int shade = Color.argb(Color.alpha(color),
+				Color.red(color) * 0xDF / 0xF9,
+				Color.green(color) * 0xDF / 0xF9,
+				Color.blue(color) * 0xDF / 0xF9);
+		brushPaint.setShader(new LinearGradient(bounds.left, bounds.top, 
+				bounds.right, bounds.bottom, 
+				color, shade, 
+				Shader.TileMode.CLAMP));
 	}
 
 	/* (non-Javadoc)
@@ -116,12 +151,9 @@
 		if (null != d)
 		{
 			bounds = d.copyBounds();
-			// The gradient spans the drawable bounds set by super.onSizeChanged, so it must come
-			// after that call.
-			brushPaint.setShader(new LinearGradient(bounds.left, bounds.top, 
-					bounds.right, bounds.bottom, 
-					0xFFF9F9F9, 0xFFDFDFDF, 
-					Shader.TileMode.CLAMP));
+			// The gradient spans the drawable bounds set by super.onSizeChanged, so updateShader
+			// must come after that call.
+			updateShader();
 		}
 	}
 }
